The fund detail screen shows the start amount and the fund scale as unbroken runs of digits. A start amount of 1000000 or a scale of 1234567.89 has to be counted digit by digit, and it is easy to misread by a factor of ten, which matters just before someone buys. Show both amounts with a comma between every three integer digits. Decimals should stay as they are today, the dash for a missing scale must remain, and text that is not a plain number should appear unchanged. The two profit values keep their present format.

The start amount is the plainest gap. The value of prod_start_balance goes through StringUtils.safeText and straight into beginMoneyText, and the comment there says outright that no money formatting happens. The scale does a little better, since StringUtils.formatDecimal is asked for two decimals, but nothing in this code asks for digit grouping. Both are amounts that can run to seven digits or more, and both are read by someone weighing up a purchase.

I want the grouping to be a last step on the finished text, not a new way of formatting numbers. Parsing the start amount and formatting it again would force me to choose a number of decimals, and a record that sends 1000 would start to read 1000.00, or the reverse. Working on the characters leaves the digits and the decimals exactly as they arrive. It also avoids any rounding, and the output does not depend on the phone's locale.

NumberFormatUtils.formatDecimal and StringUtils.formatDecimal are both at hand, but each takes a decimal count and neither call expresses grouping. They probably serve other screens too, so changing what they return would reach much further than these two fields. A small private helper in this class keeps the effect where it is wanted, and both fields can share it.

The helper has to be strict about what it touches. The local name scaleRange hints that the scale could be something other than a single number, and a start amount might carry a unit. So it accepts only an optional minus sign, at least one digit, and optionally a point followed by at least one digit. Anything else comes back as it went in: text with a unit, a range, a trailing point, or commas already present. That last case matters because it makes the step harmless should the decimal formatter ever group digits itself.

Take a start amount of "1000000", assuming safeText passes ordinary text through. Today the screen reads 1000000; afterwards it reads 1,000,000. For a scale of "1234567.891" the two-decimal step should give 1234567.89, which is what appears now, and the new result is 1,234,567.89. Commas go in from the right, starting three places before the point, so the positions still to be visited do not shift. A start amount of "500" has no position to fill and stays 500.

The minus sign needs care, because a loop that ran down to index zero would turn -100000.00 into -,100,000.00. Stopping at the first digit rather than at the first character gives -100,000.00. A negative scale is unlikely, but the rule costs nothing. Empty and null text return early, and the existing check still sends a missing scale to "--" before the helper is reached. The start amount now goes to setText without the StringBuilder around it; that builder only turned safeText's result into a string, and safeText already returns one.

The two profit values are a tempting third and fourth place, and I am leaving them out on purpose. The suffix lookup receives the formatted number and the color lookup receives the text with the suffix, so either may read that text back as a number. A comma could then change a unit or a color. I will say so in the comment beside those lines, so that nobody extends the grouping there without checking those lookups first.

Nothing changes for the code that uses this class. FundDetailView builds the updater from a view and a packet and posts it to its handler, and the constructor and run keep their shape. The work added is a short pass over two short strings. The comment at the top of the file speaks only of formatting the date and scale, so it has to mention the start amount and the separators, and the comments beside both fields need the same correction.

A test should pin the edges of the grouping: 999 stays as it is, 1000 becomes 1,000, and 1000000 gets two commas. It should also cover a number with decimals, a negative number with six integer digits, a value with a unit after it, and one that already holds commas. At the level of the screen, a missing scale must still show the dash, and the two profit values should come out exactly as before for a number above a thousand.

@@ -1,6 +1,7 @@
 /*
  * Fills the fund detail screen from one fund record. It copies descriptive fields and formats the
- * date and scale. It stores the fund name and status on the view. It also shows two values chosen
+ * date, the start amount and the scale; both amounts get thousands separators. It stores the fund
+ * name and status on the view. It also shows two values chosen
  * by the profit mode, with their labels, units and colors. The stored status is what
  * FundDetailClickListener reads when the submit button is tapped.
  */
@@ -24,9 +25,10 @@
         view.riskLevelText.setText(StringUtils.wrapText(StringUtils.getRiskLevelName(data
                 .getField("prod_risk_level")), "", "\u98CE\u9669"));
         view.typeText.setText(StringUtils.fundTypeName(data.getField("prod_type")));
-        // The start amount is passed only through safeText, without money formatting.
-        view.beginMoneyText.setText((new StringBuilder()).append(
-                StringUtils.safeText(data.getField("prod_start_balance"))).toString());
+        // The start amount gets thousands separators but no fixed number of decimals, so it keeps
+        // the precision the record gives it.
+        view.beginMoneyText.setText(groupThousands(
+                StringUtils.safeText(data.getField("prod_start_balance"))));
         String lastDate = StringUtils.safeText(data.getField("data_date"));
         lastDate = StringUtils.formatDate(lastDate);
         view.navTimeText.setText(lastDate);
@@ -34,11 +36,11 @@
         view.msg1Text.setText(data.getField("advisor_name"));
         String scaleRange = data.getField("prod_scale");
         // An empty or missing scale shows a dash; otherwise the scale is formatted to two
-        // decimals.
+        // decimals and given thousands separators.
         if (TextUtils.isEmpty(scaleRange))
             view.msg4Text.setText("--");
         else
-            view.msg4Text.setText(StringUtils.formatDecimal(scaleRange, 2));
+            view.msg4Text.setText(groupThousands(StringUtils.formatDecimal(scaleRange, 2)));
         view.productStatus = data.getField("prod_status");
         String submitText = StringUtils.statusButtonText(data.getField("prod_status"));
         view.submitButton.setText(submitText);
@@ -60,7 +62,8 @@
         incomeValue = data.getField(incomeValueKey);
         incomeValue = NumberFormatUtils.formatDecimal(incomeValue, incomeDecimals);
         // The unit suffix is chosen from the formatted number alone, whereas the color on the
-        // following lines sees the final text with the suffix.
+        // following lines sees the final text with the suffix. Neither value gets thousands
+        // separators, because both lookups are handed this text and may read it as a number.
         safeValue = StringUtils.safeText(safeValue) + StringUtils.getUnitSuffix(safeValueKey, safeValue);
         incomeValue = StringUtils.safeText(incomeValue) + StringUtils.getUnitSuffix(incomeValueKey, incomeValue);
         view.sevenDayText.setText(safeValue);
@@ -73,6 +76,36 @@
         view.tenThousandText.setText(StringUtils.profitModeDescription(profitMode));
     }
 
+    // Puts a comma between every three integer digits, so "1000000.00" becomes "1,000,000.00".
+    // Only a plain decimal number with an optional minus sign is changed. Any other text, such as
+    // one with a unit, a range or commas of its own, is returned as it is.
+    private static CharSequence groupThousands(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return text;
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        int point = TextUtils.indexOf(text, '.');
+        int end = point < 0 ? text.length() : point;
+        if (!isDigits(text, start, end))
+            return text;
+        if (point >= 0 && !isDigits(text, point + 1, text.length()))
+            return text;
+        StringBuilder grouped = new StringBuilder(text);
+        // Going from right to left keeps the remaining positions valid after each insert.
+        for (int i = end - 3; i > start; i -= 3)
+            grouped.insert(i, ',');
+        return grouped.toString();
+    }
+
+    // An empty stretch does not count as digits.
+    private static boolean isDigits(CharSequence text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return from < to;
+    }
+
     final FundDetailView view;
     final RecordPacket data;
 }
